Submitting an interior render sends a whole source photo over a mobile connection, yet the render client says nothing until the server answers or the call fails. On a slow link the user cannot tell a moving upload from a stalled one. The interior render client should let screens observe, per idempotency key, how much of the photo has been sent and when it has all gone out. Progress should restart if the photo is sent again, and disappear when the submit ends for any reason. Existing calls and the submitted request must stay the same.

Today submit is a single expression: it passes authorized a lambda that calls interiorUpload, and it returns the resulting InteriorJob. Between the call and the return, nothing about the request is observable from outside. For a lookup that is acceptable, because a lookup carries almost no data. For submit it is a real gap, because the request contains the whole source JPEG.

The client's callTimeout is 50 seconds, and that budget covers the upload as well as the server's answer. A JPEG of 3,000,000 bytes on a link that carries 100,000 bytes per second needs about 30 of those seconds just to leave the phone. During that time a screen can only show an indeterminate spinner, and it looks the same whether bytes are moving or not.

The cause sits in interiorUpload. The sourceImage part is built with jpeg.toRequestBody, which hands OkHttp the complete array and offers no hook while it is written. The byte count is only known at the point where the body writes to the sink, so that is where I have to measure. Timing the call from outside would only give a guess.

I therefore replace that one part with a small RequestBody subclass, CountedJpegBody. It returns the same image/jpeg content type and the same length, and it writes the same array in slices of 32 * 1024 bytes, reporting after each slice. The part name, the file name and the order of the parts stay as they are, so the server receives an equivalent form. The look part keeps its plain body, because it holds only a selection string.

Wrapping the entire multipart body in a counting sink is the obvious alternative. It would include the part headers and the selection in the count, so the total would no longer equal the size of the photo. It would also need a forwarding sink with its own buffering and flushing. Counting only the JPEG is simpler, and the photo probably dominates the request anyway. The comment on InteriorUploadProgress states this limit openly.

Next I need a way to deliver the numbers. The submit method is an override, so a listener parameter would mean changing InteriorGateway and probably everything that implements it. A constructor callback would work, but it would fire on OkHttp's thread and leave every screen to move the value over itself. A StateFlow solves both problems: it is safe to update from any thread, it always holds the latest value, and slow collectors simply skip intermediate ones.

The tuning route code already accepts an InteriorRenderApi? and constructs one, so a public property on the class is within its reach without touching the gateway. I name it uploads and make it a map from idempotency key to progress. A single nullable value would be smaller, but two submits running at once would overwrite each other. The caller already chooses the key, so it can find its own entry without any new identifier.

Here is a concrete case: a valid JPEG of 100,000 bytes. Under the present lines, nothing is published while it is sent. Under the new lines, the entry starts at 0 of 100,000 as soon as submit is called, then moves to 32,768, 65,536, 98,304 and finally 100,000. The fraction at the first slice is about 0.33. A JPEG of 20,000 bytes fits in one slice, so it goes from 0 straight to 20,000.

When sentBytes equals totalBytes, isSent becomes true, and a screen can switch its text from sending to waiting. The value must not be oversold: it says that the bytes were handed to the connection, not that the server has accepted them. The socket may still hold some of them, and the look part is written after the photo. A finished render is still signalled only by the job that submit returns.

A rejected token needs thought. The file's header says that authorized refreshes once on a 401, so the photo may be sent twice within one submit. Each call of the build lambda creates a new CountedJpegBody, and its writeTo begins by reporting 0. The entry therefore falls back to zero for the second send. Holding it at the highest value would look smoother, but it would claim progress that the second request has not made.

The entry must also disappear on every exit, so submit removes it in a finally block. That covers success, an HTTP error, a dropped connection and cancellation. It also covers the require in interiorUpload: an invalid JPEG or key still throws IllegalArgumentException, and the entry that was published beforehand is removed as the exception passes through. The exceptions themselves are not caught or altered.

Cancellation has one subtle race. The coroutine can finish and run the finally block while OkHttp's thread is still inside writeTo, about to report one more slice. If that report simply put the key back, a dead upload would stay in the map for good. reportUpload therefore changes an entry only while its key is present, and update makes the check and the replacement atomic. A late report after the removal is then ignored.

Compatibility is straightforward. interiorUpload gains a last parameter, onProgress, with a default that does nothing, so a call with today's six arguments still compiles and builds an equivalent request. The constructor of InteriorRenderApi is untouched, and so is the signature of submit. The only new imports are the flow types, RequestBody and okio's BufferedSink, which is the type that RequestBody.writeTo requires. I also extend the file's header, since it summarises what each part does.

A test should write the request from interiorUpload into a buffer and pin the reported values for a JPEG longer than one slice, including the last short slice. It should also check that the sourceImage part holds exactly the input bytes. For the class, I would pin that uploads contains the key during a submit and is empty after success, failure and cancellation. One more case should answer the first request with a 401 and check that the progress returns to 0 before it rises again.

@@ -4,7 +4,9 @@
  * image through the shared TryOnApi. Every render call goes through authorized, which checks the
  * owner, sends the request with the stored token, refreshes once on a 401 and checks the account
  * again before returning. exchange turns OkHttp's callback into a suspending call, caps the body
- * size, and decodes either an InteriorJob or an error envelope.
+ * size, and decodes either an InteriorJob or an error envelope. While a submit runs, its source
+ * image is written in slices by CountedJpegBody, and InteriorRenderApi.uploads publishes how much
+ * of it has been sent.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -22,10 +24,16 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import ru.rennono.inucar.feature.tryon.ResultMedia
 import ru.rennono.inucar.feature.tryon.TryOnApi
 import ru.rennono.inucar.feature.tryon.TryOnHttpError
@@ -42,6 +50,51 @@
     .callTimeout(50, TimeUnit.SECONDS)
     .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).build()
 
+/** Source image bytes written between two progress reports. */
+private const val UPLOAD_STEP_BYTES = 32 * 1024
+
+private val jpegType = "image/jpeg".toMediaType()
+
+/**
+ * How much of one render's source image has been handed to the connection. Only the JPEG is
+ * counted, not the multipart headers or the selection part, and a full count does not mean that
+ * the server has accepted the render.
+ */
+data class InteriorUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /** From 0 to 1; an empty image stays at 0. */
+    val fraction: Float
+        get() = if (totalBytes == 0L) 0f else sentBytes.toFloat() / totalBytes
+
+    /** True once the whole image is written and the submit is waiting for the server's answer. */
+    val isSent: Boolean
+        get() = totalBytes > 0L && sentBytes == totalBytes
+}
+
+/**
+ * Writes the source image in slices and reports after each one. Every pass starts its report at
+ * zero, so an image that is sent again does not keep the count of the earlier attempt.
+ */
+private class CountedJpegBody(
+    private val jpeg: ByteArray,
+    private val onProgress: (InteriorUploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType() = jpegType
+
+    override fun contentLength(): Long = jpeg.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(InteriorUploadProgress(0L, total))
+        while (sent < jpeg.size) {
+            val count = minOf(UPLOAD_STEP_BYTES, jpeg.size - sent)
+            sink.write(jpeg, sent, count)
+            sent += count
+            onProgress(InteriorUploadProgress(sent.toLong(), total))
+        }
+    }
+}
+
 /**
  * Parses the whole body as an InteriorEnvelope and keeps only its job; a malformed body throws
  * from decodeFromString.
@@ -49,14 +102,23 @@
 fun decodeInteriorJob(body: String) =
     tryOnJson.decodeFromString<InteriorEnvelope>(body).job
 
-fun interiorUpload(base: HttpUrl, token: String, key: String, jpeg: ByteArray, selection: String, studioStamp: Boolean): Request {
+/** onProgress is called on the thread that writes the request, once per slice of the image. */
+fun interiorUpload(
+    base: HttpUrl,
+    token: String,
+    key: String,
+    jpeg: ByteArray,
+    selection: String,
+    studioStamp: Boolean,
+    onProgress: (InteriorUploadProgress) -> Unit = {},
+): Request {
     // Throws IllegalArgumentException before anything is built when the JPEG check fails or the
     // key does not match tryOnIdentifier.
     require(validInteriorJpeg(jpeg) && tryOnIdentifier.matches(key))
     // The selection string is sent as-is in a part labelled application/json; it is not validated
     // here.
     val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("sourceImage", "source.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+        .addFormDataPart("sourceImage", "source.jpg", CountedJpegBody(jpeg, onProgress))
         .addFormDataPart("look", null, selection.toRequestBody("application/json".toMediaType()))
         .build()
     // The caller's key goes in Idempotency-Key, and byKey later sends the same header to find this
@@ -89,6 +151,16 @@
     // Account lookup and media download are delegated to this client, built from the same token
     // source, HTTP client, base and refresh function.
     val shared = TryOnApi(accessToken, client, base, refresh)
+
+    private val uploadState = MutableStateFlow<Map<String, InteriorUploadProgress>>(emptyMap())
+
+    /**
+     * Running submits by idempotency key. An entry appears when submit is called, falls back to
+     * zero if the image has to be sent again, and is removed when submit returns, fails or is
+     * cancelled.
+     */
+    val uploads: StateFlow<Map<String, InteriorUploadProgress>> = uploadState.asStateFlow()
+
     override suspend fun account(): String = shared.accountId(expectedOwner)
 
     override suspend fun submit(
@@ -97,7 +169,24 @@
         jpeg: ByteArray,
         selection: String,
         studioStamp: Boolean,
-    ): InteriorJob = authorized(owner) { interiorUpload(base, it, key, jpeg, selection, studioStamp) }
+    ): InteriorJob {
+        uploadState.update { it + (key to InteriorUploadProgress(0L, jpeg.size.toLong())) }
+        try {
+            return authorized(owner) { token ->
+                interiorUpload(base, token, key, jpeg, selection, studioStamp) { progress ->
+                    reportUpload(key, progress)
+                }
+            }
+        } finally {
+            uploadState.update { it - key }
+        }
+    }
+
+    // A cancelled call may still report one slice after submit has removed its entry, so a missing
+    // key is left missing.
+    private fun reportUpload(key: String, progress: InteriorUploadProgress) {
+        uploadState.update { if (key in it) it + (key to progress) else it }
+    }
 
     // An unknown key answers 404 render_not_found, which the service reads as "never submitted".
     override suspend fun byKey(owner: String, key: String): InteriorJob {
